The help tour test is one long method that walks the whole tour, restarts, resets the preference and then tries Skip. A failure early on hides every later check, and the Skip path is only exercised after a reset, never on a true first run. The test also checks that media broadcasts are ignored only on the first overlay, and it never checks the finger overlay's next button after a touch down alone. Split the scenarios into independent cases, and pin down that playback stays blocked and the help unseen on every overlay before the final one.

Today a single test method, tourEndsSeenAndStartsTheService, does three different things in a row. It walks the full tour from the first overlay to the final one. It restarts the activity and expects no tour. It writes PREF_SHOW_HELP_SEQUENCE back to true, restarts, and clicks Skip on the first overlay. Each step depends on the state left by the one before, so if anything in the walk breaks, the Skip behaviour is never exercised at all. The failure report then names only the tour method, even though several different promises are at stake.

There is also a coverage gap in the Skip path itself. The only time Skip is clicked is after the tour has already been completed once and the preference has been reset by hand. Whether Skip works on a genuine first run, with nothing written to the preferences yet, is never checked. That is the path a real first-time user who dismisses the help takes, so it deserves its own case.

The media check is thin as well. The header comment promises that before the tour is seen, media broadcasts start neither playback nor the service. The test sends a notification ACTION_PLAY to NoisyControlsReceiver and a play/pause media key to RemoteControlEventReceiver once, while the first overlay is showing. Nothing checks the main-menu or finger-menu overlays, even though the test's own comment says reaching the final overlay is what marks the help seen. A receiver that treated "the tour has started" or "the first overlay was passed" as "seen" would slip through unnoticed.

Finally, on the finger overlay the test asserts that next is INVISIBLE before any touch and VISIBLE after a down and an up. The header says the button appears only after a touch down and up, but a menu that revealed it on the down alone would pass, because the visibility is never looked at between the two touchAndDraw calls.

My plan is to keep the tour walk as its own test, sharpen it, and move the Skip scenarios into two new test methods. Robolectric gives each test method a fresh application and fresh default shared preferences, so a new test starts as a first run without any manual reset. That is also why the skip-after-reset scenario needs to do its own first pass before resetting the preference; I do that with Skip rather than the full walk, since the walk is already covered and what matters there is the reset.

The broadcast block is repeated in several places, so I move it into a private helper next to touchAndDraw. It sends the same two broadcasts, with exactly the same intents and key event, runs 100 ms of looper time as the current code does, and asserts that NoisePlayer.isStopped() is true and that startedService() returns null. Because startedService pops the next recorded start, calling the helper does consume nothing when it passes, so later assertions about PlayerService still see the start they expect. The Skip sequence likewise becomes a helper: it finds the first overlay, asserts it is there, clicks help_overlay_skip_btn, runs a second of looper time, and checks that the help is seen, that the next started service is PlayerService and that the overlay is gone. These are the very assertions the present end of the method makes, now with an explicit assertNotNull on the overlay, which was missing before the click.

Inside the tour walk, the first overlay keeps its media check through the helper and additionally asserts that FirstWordsHelpDialog.isHelpSeen() is false. After the main-menu overlay appears, I assert it is not null — the present code dereferences mainMenu.getView() without checking, so a missing overlay would show up as a NullPointerException rather than a clear failure — then run the media check and the unseen check again. The same three checks go onto the finger-menu overlay. None of the existing assertions changes; the ring alpha, the drawer behaviour and the final overlay timing stay exactly as they are.

For the finger overlay I insert one assertion between the down and the up: after touchAndDraw with ACTION_DOWN, next must still be INVISIBLE. With the current code, a menu that showed next after the down would go through as INVISIBLE, then VISIBLE, then VISIBLE after the up, and pass. With the new assertion the middle value must be INVISIBLE, so that menu fails at the point where the promise is broken.

An edge worth thinking about is the choreographer. The tour test pauses it with ShadowChoreographer.setPaused(true) because the finger demo loops for ever. The extra media checks each run 100 ms of looper time, which is the same kind of advance shown already performs, so they add no new frame pressure. The Skip tests never reach the finger overlay, so they do not need to pause it. Robolectric's shadow resetter probably restores the choreographer between tests; the new tests do not depend on it either way.

Another edge is the order of recorded service starts. In the current method, after the tour a restart happens before the reset, and only then does Skip pop the next start. If a restart with the help already seen starts the service on its own, there would be an extra entry in the queue; the original assertion copes because it only reads one name and that name is PlayerService in either case. I keep the same sequence in the reset test — skip, restart expecting no tour, reset, restart, skip — so it behaves exactly like today's end of the method. For the same reason I do not call the media helper after the reset: a restart with the help seen might already have recorded a start, which would make its assertNull on startedService meaningless rather than wrong in the code under test.

The first-run Skip test starts the activity, runs the media check while the first overlay is up, skips, then restarts and expects no first overlay. This combines the unseen-blocking promise with the Skip outcome on a first run, which is exactly the case that is missing now.

To take one concrete input: a fresh first run where the user presses Skip immediately. Today no test reaches this state at all, since Skip is only pressed after the preference was reset. With the new cases, the broadcasts are sent first and must leave the player stopped with no service, then Skip must yield isHelpSeen() true and PlayerService as the next started service, and the next activity must show no first overlay. A second input: the user has reached the main-menu overlay and presses play in the notification. Today this state is never probed; now the helper sends the broadcasts there and requires the player still stopped and no service started, and isHelpSeen() must still be false.

The assertFalse import is new and goes beside the other static assert imports. The header comment describes a single walk ending in the reset-and-skip step, so I rewrite its closing sentences to say that media must stay blocked and the help unseen on every overlay before the final one, that a restart after finishing shows no tour, and that separate cases cover Skip on a first run and after the preference is reset. The comment about Skip that currently sits in the tour method moves with the code into the reset test, and the comment about the one-second wait moves into the Skip helper, where it still describes the line that follows it.

@@ -2,14 +2,16 @@
  * Walks the first-run help tour on a fresh MainActivity. The first overlay leads to the main-menu
  * overlay, whose next button appears only once the drawer is open. That leads to the finger-menu
  * overlay, whose next button appears only after a touch down and up, and then to the final
- * overlay, which closes by itself. Before the tour is seen, media broadcasts must neither start
- * playback nor the service. Finishing the tour marks the help seen and starts PlayerService. A
- * restart then shows no tour, and after the preference is reset, Skip on the first overlay also
- * marks it seen and starts the service.
+ * overlay, which closes by itself. On every overlay before the final one, media broadcasts must
+ * neither start playback nor the service, and the help must not be marked seen. Finishing the
+ * tour marks the help seen and starts PlayerService, and a restart then shows no tour. Separate
+ * cases check that Skip on the first overlay does the same, both on a first run and after the
+ * preference is reset.
  */
 package ru.ixtelor.dubsteponline.dialogs.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,35 @@
         menu.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Sends a notification play action and a media play/pause key, lets 100 ms of looper time
+     * pass, and checks that the player is still stopped and that no service was started.
+     */
+    private void assertMediaIgnored() {
+        app.sendBroadcast(new Intent(PlayerService.ACTION_PLAY).setClass(app, NoisyControlsReceiver.class));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, RemoteControlEventReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        run(100);
+        assertTrue(NoisePlayer.isStopped());
+        assertNull(startedService());
+    }
+
+    /**
+     * Skips the tour from the first overlay, which must be showing, and checks that this marks
+     * the help seen, starts PlayerService and closes the overlay.
+     */
+    private void skipTour() {
+        FirstWordsHelpDialog first = shown(FirstWordsHelpDialog.class);
+        assertNotNull(first);
+        first.getView().findViewById(R.id.help_overlay_skip_btn).performClick();
+        // A second of looper time lets the skip finish before the flag and the service start are
+        // checked.
+        run(1000);
+        assertTrue(FirstWordsHelpDialog.isHelpSeen());
+        assertEquals(PlayerService.class.getName(), startedService());
+        assertNull(shown(FirstWordsHelpDialog.class));
+    }
+
     @Test
     public void tourEndsSeenAndStartsTheService() {
         // the finger-menu demo loops for ever: frames only as the clock moves
@@ -106,17 +137,15 @@
         assertNotNull(first);
 
         // until the tour is seen, the notification's buttons and media keys are ignored
-        app.sendBroadcast(new Intent(PlayerService.ACTION_PLAY).setClass(app, NoisyControlsReceiver.class));
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, RemoteControlEventReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        run(100);
-        // A notification play action and a media play/pause key were both sent, yet the player
-        // must still be stopped and no service started.
-        assertTrue(NoisePlayer.isStopped());
-        assertNull(startedService());
+        assertMediaIgnored();
+        assertFalse(FirstWordsHelpDialog.isHelpSeen());
 
         first.getView().findViewById(R.id.help_overlay_next_btn).performClick();
         MainMenuHelpDialog mainMenu = shown(MainMenuHelpDialog.class);
+        assertNotNull(mainMenu);
+        // passing the first overlay is not yet seeing the tour
+        assertMediaIgnored();
+        assertFalse(FirstWordsHelpDialog.isHelpSeen());
         View next = mainMenu.getView().findViewById(R.id.help_overlay_next_btn);
         assertEquals(View.INVISIBLE, next.getVisibility());
         ((DrawerLayout) mainMenu.getView()).openDrawer(Gravity.LEFT, false);
@@ -124,11 +153,16 @@
         next.performClick();
 
         FingerMenuHelpDialog finger = shown(FingerMenuHelpDialog.class);
+        assertNotNull(finger);
+        assertMediaIgnored();
+        assertFalse(FirstWordsHelpDialog.isHelpSeen());
         View watcher = finger.getView();
         next = watcher.findViewById(R.id.help_overlay_next_btn);
         View menu = watcher.findViewById(R.id.finger_menu_overlay);
         assertEquals(View.INVISIBLE, next.getVisibility());
         touchAndDraw(watcher, menu, MotionEvent.ACTION_DOWN);
+        // a touch down alone does not reveal the next button
+        assertEquals(View.INVISIBLE, next.getVisibility());
         touchAndDraw(watcher, menu, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, next.getVisibility());
         // the demo stopped where it was, its ring still opaque, and fades out as a whole
@@ -146,19 +180,35 @@
         start();
         // A new activity after the tour must not show the first overlay.
         assertNull(shown(FirstWordsHelpDialog.class));
+    }
+
+    @Test
+    public void skipOnFirstRunMarksTheTourSeenAndStartsTheService() {
+        start();
+        assertNotNull(shown(FirstWordsHelpDialog.class));
+        // until the tour is skipped, the notification's buttons and media keys are ignored
+        assertMediaIgnored();
+        assertFalse(FirstWordsHelpDialog.isHelpSeen());
+
+        skipTour();
+
+        // A new activity after the skip must not show the first overlay.
+        start();
+        assertNull(shown(FirstWordsHelpDialog.class));
+    }
+
+    @Test
+    public void skipAfterPreferenceResetMarksTheTourSeenAgain() {
+        start();
+        skipTour();
+        start();
+        assertNull(shown(FirstWordsHelpDialog.class));
 
         // Skip on the first overlay marks the tour seen as well
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(FirstWordsHelpDialog.PREF_SHOW_HELP_SEQUENCE, true).commit();
         // The preference above was set back to true, so this start shows the tour again.
         start();
-        first = shown(FirstWordsHelpDialog.class);
-        first.getView().findViewById(R.id.help_overlay_skip_btn).performClick();
-        // A second of looper time lets the skip finish before the flag and the service start are
-        // checked.
-        run(1000);
-        assertTrue(FirstWordsHelpDialog.isHelpSeen());
-        assertEquals(PlayerService.class.getName(), startedService());
-        assertNull(shown(FirstWordsHelpDialog.class));
+        skipTour();
     }
 }
